Hiding or showing the soft keyboard from a view gives the caller no sign of failure: a request that the system refuses looks the same as one it accepts. Where the context has no input method service, the call crashes instead. Callers should be told whether the request was accepted, and a missing service should count as a failed request, so that screens can retry or carry on.

Both `hideKeyboard` and `showKeyboard` are declared without a return type, so they return `Unit`. The platform methods they call, `hideSoftInputFromWindow` and `showSoftInput`, each return a `Boolean` that says whether the request was accepted, and that value is dropped. Both functions also cast the result of `getSystemService` to the non-null type `InputMethodManager`. `getSystemService` may return null when a context does not provide the service, and then the cast throws. One kind of failure is therefore silent, while the other ends in a crash over a convenience call.

I let both functions return `Boolean` and pass the platform's answer through. A missing service becomes `false`, because for the caller it means the same as a refusal: the request went nowhere. The alternative is to throw an exception with a clearer message, but a screen can work without a soft keyboard, so a crash is too strong a response. For the cast I choose `as InputMethodManager?` over `as?`. The safe cast would also turn an object of the wrong type into null and so hide a programming mistake, whereas the nullable cast accepts only null and still throws for a wrong type. The expressions that supply the service names stay as they are.

Take a view that does not have input focus. `showSoftInput(this, 0)` normally returns `false` for it, yet today `showKeyboard()` returns `Unit` and the caller learns nothing; with the new lines it returns `false`. Now take a context whose `getSystemService` returns null. Today both functions throw at the cast, and with the new lines both return `false`. When the platform accepts the request, the same call is made with flags 0 as before, and the caller receives `true`.

Hiding has one more case, a view that is not attached to a window. Its `windowToken` is null, and today that null goes straight into `hideSoftInputFromWindow`. I check the token first and return `false`, since there is no window to hide the keyboard from, and the service lookup is then not needed. I add no focus check to `showKeyboard`, because the platform already decides that and its answer now reaches the caller. I also do not request focus there, as that would change what the function does to the screen. The comments should say that `true` means the request was accepted, not that the keyboard is already visible or gone.

Callers that use these functions as plain statements should compile unchanged, since Kotlin lets a `Boolean` result go unused. The header comment should mention the reported result as well. A test should use a context that returns null for the service and expect `false` from both functions, and it should check that a detached view gets `false` from `hideKeyboard`. With a mocked `InputMethodManager`, it should also pin that both `true` and `false` come back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: detaching a view from its parent, replacing its layout params, toggling
- * visibility, showing or hiding the soft keyboard, and reading a holder's adapter position.
+ * visibility, showing or hiding the soft keyboard and reporting whether the request was accepted,
+ * and reading a holder's adapter position.
  * observeKeyboard adds a global-layout listener. On every layout pass, that listener compares the
  * visible window frame with the root height to decide whether the keyboard is up, then scrolls the
  * container.
@@ -88,17 +89,32 @@
     }
 }
 
-fun View.hideKeyboard() {
-    val imm = context.getSystemService(StringDecoder.decode(byteArrayOf(), 136)) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+/**
+ * 隐藏软键盘
+ *
+ * @return true 表示系统接受了隐藏请求（不代表键盘已经收起）；
+ * View 未附加到窗口、输入法服务不存在或请求被拒绝时返回 false
+ */
+fun View.hideKeyboard(): Boolean {
+    // A detached view has no window token, so there is no window to hide the keyboard from.
+    val token = windowToken ?: return false
+    // Only a missing service is tolerated. A service of another type still fails the cast.
+    val imm = context.getSystemService(StringDecoder.decode(byteArrayOf(), 136)) as InputMethodManager?
+        ?: return false
+    return imm.hideSoftInputFromWindow(token, 0)
 }
 
 /**
  * 显示软键盘
+ *
+ * @return true 表示系统接受了显示请求（不代表键盘已经可见）；
+ * 输入法服务不存在或请求被拒绝（例如 View 没有焦点）时返回 false
  */
-fun View.showKeyboard() {
-    (context.getSystemService(TextCodec.decode(byteArrayOf(), 91)) as InputMethodManager)
-        .showSoftInput(this, 0)
+fun View.showKeyboard(): Boolean {
+    // As in hideKeyboard, only a missing service is tolerated.
+    val imm = context.getSystemService(TextCodec.decode(byteArrayOf(), 91)) as InputMethodManager?
+        ?: return false
+    return imm.showSoftInput(this, 0)
 }
 
 /**
